Closing the two-stage dialog from code is unreliable while it is moving. A close() that arrives during the mask fade-in or a toggle is dropped: the dialog stays open and the listener never runs unless something closes it later. One animation ending can also mark the dialog idle while another still runs, so a second move or close can start on top.

A close() made mid-move should take effect once the movement settles, without raising the son first. A later close(null) must not discard a waiting listener, and a new show() withdraws a waiting close. Taps during movement stay ignored.

The dialog guards itself with one static boolean, StateFlags.dismissing. closeDialog returns at once when it is true, and onFirstClick does the same. For a tap that is fine, because the user can tap again. For close() it is a loss: the caller has handed over a Runnable and expects it to run, and the guard neither closes nor remembers that it was asked.

The effect is plain for an example. Say show(true) has begun and the mask is fading in, so onAnimationStart has set the flag to true. The program calls close(listener). Under the present lines the listener goes into closeListener, closeDialog sees the flag and returns, the fade ends, the flag goes false, and nothing else happens. The dialog is open and the listener is parked. If close(null) comes next, as the dialog's page does call it, the parked listener is overwritten with null and never runs at all.

The second weakness is in the flag itself. Several animations run side by side and each sets the same boolean, true at its start and false at its end, so whichever ends first declares everything idle. While closing, scaleDownFirst starts the son's slide-out alongside the mask fade. If the slide-out ends first, its onAnimationEnd sets the flag false with the fade still going. A second close() then passes the guard and starts the fade again, and a tap on scaleView can begin a raise in the middle of the close.

The raise has a similar hole. translateFirstUp sets the flag for its 200 ms, but slideInSon never sets it, and sonShown turns true only when the slide-in ends. If the slide-in lasts longer than the move, there is a gap where the flag is false and sonShown is false. A tap in that gap calls showFirstAndSon again and pushes scaleView up a second time. A close in that gap skips the slide-out, because slideOutSon wants sonShown to be true, so the son keeps sliding in while the dialog goes away.

So a waiting close needs a trustworthy answer to the question of when the movement is over, and a boolean written by several parties cannot give it. I keep a set of this dialog's own running moves: mask in, raise, slide in, lower, slide out and close. The dialog is idle when the set is empty. I prefer a set to a counter because an animation replaced on its view may never report its end. With a counter, starting the same move twice would leave it one too high for good, while adding the same member twice to a set changes nothing.

The shared flag has to stay, since it is static and other dialogs probably read it. I still raise it in onAnimationStart rather than when the animation is requested, so a dialog that is never drawn does not leave it stuck at true. The difference is in lowering: it goes false only when the last of this dialog's moves has ended, not at the first end. The slide-in now raises it too, which closes the gap described above.

With the set in place, closeDialog has four outcomes. If the close move is already running, it returns, as it should. If any other move is running, it marks the close as pending. If none of ours is running but the shared flag is true, somebody else holds it, and I leave that case returning as it does today, because this object gets no signal when a foreign holder lets go. Otherwise it starts the close.

Replaying the first example under the new lines, close(listener) finds the mask-in move in the set and becomes pending. When the fade ends the set is empty, the flag drops, and the close is posted to mParent and then started. The teardown runs the listener. If close(null) arrives in between, the request is already waiting, so the null is not stored and the listener survives. A non-null listener still replaces an earlier one, which is what the plain assignment does now. When no close is waiting or under way, null is stored just as before.

I post the pending close rather than start it straight from the end callback, for the reason the scale-up already gives about not starting animations inside the draw pass that reports an end. That leaves a short window, so the pending mark stays set until the close really begins, and taps check it. The posted code also checks that the request still stands and that nothing is moving, because show() can be called in that window.

Taps are the one place where I deliberately do not queue. Remembering onClick would be easy, but a double tap on whatever opened the dialog could land on the mask during the fade-in, and the dialog would then shut itself as soon as it had opened. Both onClick and onFirstClick therefore ignore anything that arrives while the dialog is busy, and only the programmatic close() waits its turn.

The opening sequence needs one extra check. When the scale-up ends, a posted Runnable makes the son visible and starts the raise. If a close is pending by then, raising would be wasted motion, and it would also put new moves into the set that the close has to outwait. So that Runnable returns when a close is pending or running, and the dialog leaves from the centred stage. I do not count the scale-up itself as a move: it does not raise the flag today, so a close during it starts at once if nothing else is moving, and I see no reason to make that slower.

Stale callbacks need care. The teardown hides the views and may happen before the slide-out has reported its end, so it empties the set itself before lowering the flag. An end that arrives for a move no longer in the set is ignored, which means it cannot lower a flag that another dialog has raised since. show() also drops leftover moves and any waiting close, because scaleUpFirst starts a new animation on scaleView and a raise it replaces may never finish; without this the dialog could look busy forever.

Six listeners would now share the same bookkeeping, so I gather it in one inner listener class with a hook for what each move does on arrival. The mask-out is the exception: it overrides the end callback itself, because its move must stay in the set until the posted teardown has run. The bounds shifts in the raise and lower keep their arithmetic; they now run just before the flag is lowered instead of just after.

Tests should pin down a few sequences. A close(listener) during the mask fade closes the page once and runs the listener once, with the son never shown. A following close(null) does not lose it. A close during the raise waits for both the move and the slide-in, then slides the son out. A mask tap during the fade leaves the dialog open. A show() after a waiting close leaves it open too. Finally, StateFlags.dismissing stays true during a close until the teardown, even when the slide-out ends first, and is false afterwards.

@@ -5,8 +5,10 @@
  * which moves scaleView back down and slides sonView out. onClick and close() go through
  * closeDialog, which scales scaleView down, slides sonView out and, when animated, fades the mask;
  * the end of that mask fade closes the page, releases the views and runs the close listener.
- * sonShown records the current stage, and the static StateFlags.dismissing flag acts as a busy
- * flag that taps and close requests check.
+ * sonShown records the current stage, and running holds the moves of this dialog that have not
+ * ended yet. Taps are ignored while anything runs; a close() made in that time waits and starts
+ * when the last move has ended. The static StateFlags.dismissing flag is raised when a move starts
+ * and lowered when none is left.
  */
 package com.ralsavex.uilib.dialog.animation;
 
@@ -26,6 +28,8 @@
 import com.ralsavex.uilib.dialog.event.StateFlags;
 import com.ralsavex.uilib.dialog.page.DialogPage;
 import com.ralsavex.util.device.AppUtils;
+
+import java.util.EnumSet;
 
 public class ScaleTranslateDialogAnimation implements View.OnClickListener, DialogHandle {
 
@@ -45,6 +49,15 @@
     private Drawable background;
     private DialogPage page;
 
+    // The animations that keep the dialog busy. Several of them can run side by side.
+    private enum Move {
+        MASK_IN, RAISE, SLIDE_IN, LOWER, SLIDE_OUT, CLOSE
+    }
+
+    private final EnumSet<Move> running = EnumSet.noneOf(Move.class);
+    // 动画进行中收到的关闭请求，等动画结束后执行
+    private boolean closePending;
+
     public ScaleTranslateDialogAnimation(View scaleView, View son, ViewGroup parent, DialogPage page) {
         this.scaleView = scaleView;
         this.sonView = son;
@@ -72,6 +85,13 @@
         // Reset so that the son's slide-in and scaleView's upward move, both guarded on sonShown,
         // run again for this show.
         sonShown = false;
+        // A new show withdraws a waiting close and forgets moves whose animations it replaces,
+        // since those may never report their end.
+        closePending = false;
+        if (!running.isEmpty()) {
+            running.clear();
+            StateFlags.dismissing = false;
+        }
         if (withAnimation) {
             showParentFade();
         }
@@ -89,24 +109,8 @@
         // The animation begins on the view's next draw, so options and the listener set after
         // startAnimation still apply.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Raised during the fade-in so that scaleView taps and closeDialog are ignored
-                // until it ends.
-                StateFlags.dismissing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                StateFlags.dismissing = false;
-            }
-        });
+        // Until the fade-in ends, taps are ignored and a close() waits.
+        anim.setAnimationListener(new MoveListener(Move.MASK_IN));
     }
 
     // 放大
@@ -133,6 +137,9 @@
                 scaleView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With a close waiting or under way, the dialog leaves from the centred
+                        // stage and the son is not raised first.
+                        if (closePending || running.contains(Move.CLOSE)) return;
                         sonView.setVisibility(View.VISIBLE);
                         // sonShown is still false from show, so this moves scaleView up and slides
                         // the son in at the same time.
@@ -155,17 +162,8 @@
                 .getApplicationContext(), R.anim.popwindow_layout_alpha_out);
         mParent.startAnimation(animOut);
         animOut.setFillAfter(true);
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                StateFlags.dismissing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        // Overrides the end callback itself, because the close lasts until the posted teardown.
+        animOut.setAnimationListener(new MoveListener(Move.CLOSE) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mParent == null) return;
@@ -185,6 +183,9 @@
                         mParent = null;
                         scaleView = null;
                         sonView = null;
+                        // The son's slide-out may not have reported its end yet, so every move is
+                        // dropped here and a late end is ignored.
+                        running.clear();
                         StateFlags.dismissing = false;
                         if (closeListener != null) {
                             closeListener.run();
@@ -209,33 +210,110 @@
     private void closeDialog(boolean withAnimation) {
         if (mParent == null || scaleView == null)
             return;
-        if (StateFlags.dismissing) return;// 正在向弹窗分离的路上
+        if (running.contains(Move.CLOSE)) return;// 正在向弹窗分离的路上
+        if (!running.isEmpty()) {
+            // finishMove starts the close once the last running move has ended.
+            closePending = true;
+            return;
+        }
+        // Nothing of this dialog is moving, so the flag is held from elsewhere.
+        if (StateFlags.dismissing) return;
+        startClose(withAnimation);
+    }
+
+    private void startClose(boolean withAnimation) {
+        closePending = false;
         // Without animation, the mask fade and the teardown are skipped, and only the scale-down
-        // and son slide-out run. Both callers pass true.
+        // and son slide-out run. Every caller passes true.
         if (withAnimation) hideParentFade();
         scaleDownFirst();
     }
 
     @Override
     public void onClick(View view) {
+        // Only close() is remembered while the dialog moves. A stray tap during the opening must
+        // not shut the dialog as soon as it is open.
+        if (isBusy()) return;
         closeDialog(true);
     }
 
     @Override
     public void close(Runnable closeListener) {
-        // The listener is stored before the guard in closeDialog, so it stays stored if that call
-        // returns early.
-        this.closeListener = closeListener;
+        // While a close is waiting or under way, a null does not discard the listener that an
+        // earlier request left.
+        boolean closing = closePending || running.contains(Move.CLOSE);
+        if (closeListener != null || !closing) {
+            this.closeListener = closeListener;
+        }
         closeDialog(true);
+    }
+
+    // 动画进行中，或有关闭请求在等待
+    private boolean isBusy() {
+        return StateFlags.dismissing || closePending || !running.isEmpty();
+    }
+
+    // 一个动画结束，全部结束后才执行等待中的关闭请求
+    private void finishMove(Move move) {
+        if (!running.remove(move) || !running.isEmpty()) return;
+        StateFlags.dismissing = false;
+        if (!closePending) return;
+        // Posted so that the close does not start from inside the draw pass that reports the end.
+        // closePending stays set until then and keeps taps out.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show or another close may have come first.
+                if (closePending && running.isEmpty()) {
+                    startClose(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks one move from its creation until its animation ends. Subclasses put what has to
+     * happen on arrival into onSettled, which runs before the move is counted as ended.
+     */
+    private class MoveListener implements Animation.AnimationListener {
+
+        private final Move move;
+
+        MoveListener(Move move) {
+            this.move = move;
+            running.add(move);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (running.contains(move)) StateFlags.dismissing = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Dropped by a new show or by the teardown, so there is nothing left to settle.
+            if (!running.contains(move)) return;
+            onSettled();
+            finishMove(move);
+        }
+
+        void onSettled() {
+
+        }
     }
 
     /* ****************************************************************************************************/
 
     //第一部分的处理
     private void onFirstClick() {
-        // Ignored while any animation holds the shared flag, so a toggle cannot start on top of a
+        // Ignored while anything moves or a close is waiting, so a toggle cannot start on top of a
         // running move.
-        if (StateFlags.dismissing) return;
+        if (isBusy()) return;
         if (sonShown) {
             hideContent();
         } else {
@@ -265,20 +343,9 @@
         tl.setFillAfter(true);
         tl.setStartTime(startTime);
         scaleView.startAnimation(tl);
-        tl.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                StateFlags.dismissing = true;// 动画进行中
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                StateFlags.dismissing = false;// 动画结束
+        tl.setAnimationListener(new MoveListener(Move.RAISE) {
+            @Override
+            void onSettled() {
                 if (scaleView == null) return;
                 // Clearing the animation drops its transform, so the layout bounds are shifted up
                 // by the same offset. This keeps the view, and its touch area, where the animation
@@ -301,19 +368,11 @@
         slide_in_from_bottom.setFillAfter(true);
         slide_in_from_bottom.setStartTime(startTime);
         sonView.startAnimation(slide_in_from_bottom);
-        slide_in_from_bottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Tracked as well, because sonShown is not set until the slide-in ends and a toggle or
+        // close before that would see the wrong stage.
+        slide_in_from_bottom.setAnimationListener(new MoveListener(Move.SLIDE_IN) {
+            @Override
+            void onSettled() {
                 if (sonView != null) {
                     sonView.clearAnimation();
                 }
@@ -334,20 +393,9 @@
         tl.setDuration(200);
         tl.setFillAfter(true);
         scaleView.startAnimation(tl);
-        tl.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                StateFlags.dismissing = true;// 动画进行中
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                StateFlags.dismissing = false;// 动画结束
+        tl.setAnimationListener(new MoveListener(Move.LOWER) {
+            @Override
+            void onSettled() {
                 if (scaleView == null) return;
                 scaleView.clearAnimation();
                 if (scaleView == null) return;
@@ -369,23 +417,12 @@
         Animation slide_out_to_bottom = AnimationUtils.loadAnimation(sonView.getContext(), R.anim.slide_out_to_bottom);
         slide_out_to_bottom.setFillAfter(true);
         sonView.startAnimation(slide_out_to_bottom);
-        slide_out_to_bottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                StateFlags.dismissing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slide_out_to_bottom.setAnimationListener(new MoveListener(Move.SLIDE_OUT) {
+            @Override
+            void onSettled() {
                 // Resetting sonShown returns to the centred stage, and the son is then cleared and
                 // hidden so it no longer draws or takes taps.
                 sonShown = false;
-                StateFlags.dismissing = false;
                 if (sonView != null) {
                     sonView.clearAnimation();
                     sonView.setVisibility(View.GONE);
